The cached client can only throw away its whole disk cache. There is no way to drop the stored response for one request. When a screen knows that one cached body is stale, the only way to stop it being shown again is to clear everything and reopen the cache. Examples are a list that has just been posted to, or a response that turned out to be unusable.

I want a way to forget the cached entry for a single request, keyed exactly as reads and saves key it. It should work both as a direct call that reports whether something was removed and as a fire-and-forget call like the other cache operations. Every other cached response should be left untouched.

Today the client keeps raw response bodies in a DiskLruCache, keyed by hashKeyForDisk. That key is the MD5 hex of the HTTP method, the API URL and the params' toString run together. readCache, isCached and saveCache all wait on mHttpDiskCacheLock until the background open has cleared mHttpDiskCacheStarting, and then act on that one key. The maintenance operations work differently: clearCache, flushCache and closeCache post a message code to CacheAsyncTask, and the matching *Internal method does the work under the lock. The only one that removes data is clearCacheInternal. It calls delete on the whole cache, nulls it, and reopens it through initDiskCacheInternal.

So an entry can be replaced, because saveCache overwrites the value under the same key, but it cannot be forgotten on its own. Take a request with method GET, URL news/latest and no params, whose key comes from the text GETnews/latest. A caller that wants readCache to stop delivering that body has two choices. It can save some other text over it, which readCache would then try to parse, or it can clear the cache and lose every other stored response along with it. The callers already drive readCache and saveCache directly around their own network calls, so a per-request invalidation fits how the class is used.

DiskLruCache already supports removing a single key: remove(key) returns true when an entry was dropped and false when there was none or when it is being edited. It throws IOException on journal trouble, and IllegalStateException once the cache is closed. Those are the same failure kinds that readCache and saveCache already catch and log, so the new path can handle errors the same way.

I want one internal method, removeCacheInternal(String key), that does the real work. It takes mHttpDiskCacheLock, runs the same wait loop on mHttpDiskCacheStarting as the readers and writers, and then calls remove when mHttpDiskCache is not null. It returns that result. When the cache is null it returns false, and it also returns false after logging an IOException or IllegalStateException. It logs a debug line only when something was actually removed, in the same way the clear, flush and close paths log what they did.

Two public entry points sit on top of it. removeCache(pRequest) is synchronous and returns the boolean, with the same generic signature as readCache and saveCache, so a caller already inside a background task can invalidate an entry and then act on the result. removeCacheAsync(pRequest) posts a new MESSAGE_REMOVE code through CacheAsyncTask and returns at once, which matches clearCache, flushCache and closeCache for callers on the UI thread. The async path computes the key up front and passes it as a second task argument. CacheAsyncTask then only carries a String and never holds on to the request object.

I considered making the async variant call clearCacheInternal-style logic that reopens the cache, and rejected it because nothing needs reopening: removing one entry leaves the cache open. I also considered writing an empty body through saveCache as a tombstone. That would leave readCache parsing an empty string through onParseContent and reporting a failure as a logged exception rather than a miss. It would also make isCached return true for something that is effectively gone. Real removal makes isCached and readCache both return false, which is the honest answer.

The wait loop matters for the async path. removeCacheAsync can be called right after construction, while MESSAGE_INIT_DISK_CACHE is still pending, and in that case the remove task has to block until the open finishes, just as readCache does. Putting the wait inside removeCacheInternal covers both the direct and the async calls. clearCacheInternal sets the starting flag back to true only while it still holds the lock and calls initDiskCacheInternal, so a remove can never observe that intermediate state. After closeCache the flag is false and the cache is null, so a remove returns false immediately, the same as reads and saves.

The CacheAsyncTask switch gets a MESSAGE_REMOVE case that casts pParams[1] to String. Today the comment there says the sole argument must be a message code, which stops being true, so I rewrite it. The codes comment near the constants makes the same claim and is rewritten too. The existing codes keep their values 0 to 3, and MESSAGE_REMOVE takes 4. The class header comment lists clearing, flushing and closing as the dispatched operations, and the mHttpDiskCache field comment speaks of readers and writers treating null as a miss. Both are widened to cover removal.

For the example above, the behaviour now is this. After saveCache stores the GETnews/latest body, isCached returns true and readCache hands the parsed content to the listener. After removeCache on the same request returns true, isCached returns false and readCache returns false without calling the listener. A second removeCache returns false because the key is gone. A GET of news/latest with params, whose key text has the params' toString appended, is a different key and keeps its entry throughout.

Nothing else changes for existing callers. The execute overload with a listener still reads, goes to the network, and saves. readCache, saveCache and isCached keep their keys and return values, and the stored format is untouched, because removal deletes files without writing anything new. The new constant is private, and the new methods are additions, so AbstractActivity, CommentComposeActivity and NewsFragment compile and behave as before.

Edge cases: remove during an open edit of the same key returns false from DiskLruCache. I pass that through rather than retrying, the same way saveCache reports a busy editor as a failed save. A request with null params hashes exactly as in saveCache, because both go through hashKeyForDisk. If MD5 is unavailable, the fallback hashCode key is also shared, so removal still finds the entry.

A test should save a body for one request and confirm that isCached is true. It should then confirm that removeCache returns true, that isCached and readCache both return false, and that a second removeCache returns false. It should check that an entry for a different params set survives. After closeCache has run, removeCache should return false rather than throw. The async path should be exercised right after construction, to show that it waits for the open and then drops the entry.

@@ -4,8 +4,9 @@
  * background task. Every cache read or write holds mHttpDiskCacheLock and waits until that opening
  * has finished. execute reads the cache and hands any hit to the listener, then performs the
  * network request through the superclass, then stores the new response text under a key hashed
- * from method, URL and params. Clearing, flushing and closing are dispatched through
- * CacheAsyncTask by message code.
+ * from method, URL and params. Clearing, flushing, closing and removing a single request's entry
+ * are dispatched through CacheAsyncTask by message code; a single entry can also be removed
+ * synchronously.
  */
 package com.zhihu.daily.android.http;
 
@@ -48,13 +49,14 @@
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
 
     /**
-     * These codes are passed as the single argument to CacheAsyncTask and dispatched in its
-     * doInBackground switch.
+     * These codes are passed as the first argument to CacheAsyncTask and dispatched in its
+     * doInBackground switch. MESSAGE_REMOVE also takes the cache key as a second argument.
      */
     private static final int MESSAGE_INIT_DISK_CACHE = 0;
     private static final int MESSAGE_CLEAR = 1;
     private static final int MESSAGE_FLUSH = 2;
     private static final int MESSAGE_CLOSE = 3;
+    private static final int MESSAGE_REMOVE = 4;
 
     /**
      * Resolved in init before the background open starts, so initDiskCacheInternal can rely on it
@@ -63,7 +65,8 @@
     private File mHttpCacheDir;
     /**
      * Null while opening, when there was too little space, when open failed, or after
-     * closeCacheInternal; every reader and writer treats null as a miss and returns false.
+     * closeCacheInternal; every reader, writer and remover treats null as a miss and returns
+     * false.
      */
     private DiskLruCache mHttpDiskCache;
     /**
@@ -366,11 +369,33 @@
     }
 
     /**
+     * 删除单个请求的缓存
+     *
+     * @param pRequest
+     * @return true if an entry for this request existed and was removed
+     */
+    public <TResponse extends AbstractZhihuResponse<? extends AbstractZhihuGenericJson>> boolean removeCache(IZhihuRequest<TResponse> pRequest) {
+        // Same key as readCache and saveCache, so only the entry for this method, URL and params
+        // goes; every other cached response stays.
+        return removeCacheInternal(hashKeyForDisk(pRequest));
+    }
+
+    /**
      * 清空缓存（异步方式）
      */
     public void clearCache() {
         // Returns at once; clearing happens in clearCacheInternal on the task.
         new CacheAsyncTask().execute(MESSAGE_CLEAR);
+    }
+
+    /**
+     * 删除单个请求的缓存（异步方式）
+     *
+     * @param pRequest
+     */
+    public void removeCacheAsync(IZhihuRequest<?> pRequest) {
+        // The key is computed here so the task only carries a String, not the request.
+        new CacheAsyncTask().execute(MESSAGE_REMOVE, hashKeyForDisk(pRequest));
     }
 
     /**
@@ -437,6 +462,42 @@
                 mHttpDiskCacheStarting = true;
                 initDiskCacheInternal();
             }
+        }
+    }
+
+    /**
+     * 删除单个缓存
+     *
+     * @param pKey
+     * @return
+     */
+    protected boolean removeCacheInternal(String pKey) {
+        synchronized (mHttpDiskCacheLock) {
+            // Wait for disk cache to initialize
+            while (mHttpDiskCacheStarting) {
+                try {
+                    mHttpDiskCacheLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+
+            if (null != mHttpDiskCache) {
+                try {
+                    // remove returns false when there is no entry for the key or while it is being
+                    // edited; the cache itself stays open either way.
+                    boolean removed = mHttpDiskCache.remove(pKey);
+                    if (removed) {
+                        Debug.d(this.getClass().getSimpleName(), "HTTP cache entry removed");
+                    }
+                    return removed;
+                } catch (IOException e) {
+                    Debug.e(this.getClass().getSimpleName(), "removeCacheInternal - " + e);
+                } catch (IllegalStateException e) {
+                    Debug.e(this.getClass().getSimpleName(), "removeCacheInternal - " + e);
+                }
+            }
+
+            return false;
         }
     }
 
@@ -507,9 +568,12 @@
     protected class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
         @Override
         protected Void doInBackground(Object... pParams) {
-            // The sole argument must be one of the MESSAGE codes boxed as an Integer; any other
-            // value matches no case and does nothing.
+            // The first argument must be one of the MESSAGE codes boxed as an Integer; any other
+            // value matches no case and does nothing. MESSAGE_REMOVE reads the key from the second.
             switch ((Integer) pParams[0]) {
+                case MESSAGE_REMOVE:
+                    removeCacheInternal((String) pParams[1]);
+                    break;
                 case MESSAGE_INIT_DISK_CACHE:
                     initDiskCacheInternal();
                     break;
